The list that backs our adapters decides whether an entry survives a data change purely by object identity. When a caller reloads its data, for example by replacing every object with a freshly fetched copy of the same record, every entry counts as new and silently loses its extras, such as selection or expanded state. Callers need a way to say which old and new objects stand for the same item, so that extras survive a reload. The current identity behaviour must stay the default for existing adapters.

Today `ItemList` rebuilds its entries whenever the observer's `onChanged` fires. For every object in the new data it calls `findItem`, which walks the old entries and returns the first one whose `item.data == data`. If there is a hit, the new `ItemData` is built with the old entry's extras. Otherwise it starts empty. Matching is by reference only, and the header comment says so explicitly.

That is fine when a caller mutates its list in place and keeps the same objects. It breaks down for the common pattern where the caller clears the list and fills it with newly parsed or fetched objects. For example, take data [a, b] with extras {k:1} on a. The caller replaces a with a2, a different object describing the same record, and notifies. Today the result is [a2 {}, b {}] and the extras on a are lost. With an id-based rule supplied by the caller, the same sequence gives [a2 {k:1}, b {}], which is what the user of the list would expect.

I could switch `findItem` to `equals`, but that silently changes behaviour for every existing adapter. Data classes with value-based `equals` would start carrying extras across objects that only happen to look alike, and classes without `equals` would gain nothing. A caller-supplied rule is more honest. A small public interface, `Matcher`, takes the old and new data object and answers whether they are the same item. It is passed through a second constructor, and the existing one-argument constructor delegates with `null`. `BaseListAdapter` builds the list with `new ItemList<T>(data)`, so it keeps compiling and keeps today's identity behaviour untouched. A setter would also work, but the matcher is part of how the list interprets its data from the start. A final field set in the constructor keeps that fixed and avoids a rule changing between two rebuilds.

The comparison moves into a private `matches` helper so that `findItem` keeps its shape. Identical references always match, which is exactly today's rule, so a matcher can only widen what is carried over and never drops extras that survive now. If there is no matcher, or if either side is `null` (a data list may hold null elements), the helper falls back to the reference result. That way a matcher never has to deal with nulls.

On the edge cases: the first build never calls `findItem` because `this.items` is empty, so the constructor cannot throw from a matcher. On later rebuilds a throwing matcher is caught by the existing try/catch in `onChanged`, which prints the stack trace and leaves the previous items in place. That is the same fate as any other failed rebuild. Duplicates behave as before. If two new objects both match one old entry, `findItem` still returns the first match, so both copy that entry's extras. The header comment has to describe this in terms of matching rather than only repeated references, and it must stop claiming that matching is always by reference.

The callers in the adapter and the holder only use `size`, `get`, `getItemData` and `getObserver`. None of these change, so the extras they read simply persist more often when a matcher is given. `SimpleListAdapter` passes an `ItemList` around but does not construct it in any way that this change affects. Adapters that want the new behaviour will probably need their own constructor that forwards a matcher, but that belongs to those classes and is not part of this change.

Nothing about the stored order, the reuse of the same `this.items` instance, or the null data case changes. `rebuildItems` is left exactly as it is, since only the lookup it delegates to differs.

A test should pin down four things. First, that without a matcher a replaced object with an equal id still loses its extras. Second, that with an id matcher [a, b] with {k:1} on a becomes [a2 {k:1}, b {}] after replacing a with a2. Third, that the same reference keeps its extras even when the matcher would say false. Fourth, that null elements in the data are matched by reference only, without the matcher being called.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a caller-owned data list as ItemData entries and rebuilds them when the observer's
- * onChanged fires. Items are matched by reference (==), not equals, so a surviving object keeps a
- * copy of its extras. For example, with data [a, b] and extras {k:1} on a, replacing b by c and
- * notifying gives [a {k:1}, c {}]. If the same reference appears twice, both entries copy the
- * first match's extras. A null data list leaves the items unchanged.
+ * onChanged fires. By default items are matched by reference (==), not equals, so a surviving
+ * object keeps a copy of its extras. A Matcher given to the constructor can additionally match
+ * different objects that stand for the same item, e.g. by id after the caller reloads its data.
+ * For example, with data [a, b] and extras {k:1} on a, replacing b by c and notifying gives
+ * [a {k:1}, c {}]. If several new objects match the same old entry, all of them copy the first
+ * match's extras. A null data list leaves the items unchanged.
  */
 package com.rallarix.uikit.adapter;
 
@@ -15,6 +17,15 @@
 public class ItemList<T> {
     private List<ItemHolder.ItemData<T>> items;
     private List<T> data;
+    private final Matcher<T> matcher;
+
+    /**
+     * Decides whether a new data object stands for an old one, so that its extras are carried
+     * over on a rebuild. Never called with null arguments.
+     */
+    public interface Matcher<T> {
+        boolean matches(T oldData, T newData);
+    }
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -30,7 +41,12 @@
     };
 
     public ItemList(List<T> data) {
+        this(data, null);
+    }
+
+    public ItemList(List<T> data, Matcher<T> matcher) {
         this.data = data;
+        this.matcher = matcher;
         rebuildItems(data);
     }
 
@@ -73,12 +89,25 @@
 
     private ItemHolder.ItemData<T> findItem(T data) {
         for (ItemHolder.ItemData<T> item : this.items) {
-            if (item.data == data) {
+            if (matches(item.data, data)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    private boolean matches(T oldData, T newData) {
+        // The same reference always matches, so a matcher can only widen what is carried over.
+        if (oldData == newData) {
+            return true;
+        }
+
+        if (this.matcher == null || oldData == null || newData == null) {
+            return false;
+        }
+
+        return this.matcher.matches(oldData, newData);
     }
 
     public ItemHolder.ItemData<T> getItemData(int index) {
